The task that loads a live folder's cursor in the background handles the receiver's answer too loosely. It blindly casts the first element of the answer list to a Cursor, so any other kind of object there fails the background work. Any further cursors the receiver adds are never closed. A lazily evaluated cursor also runs its query on the main thread the first time the adapter reads it, which defeats the point of loading off the main thread. The load should pick a usable cursor, release everything else, and hand over a cursor whose query has already run.

Today loadCursor gets the folder, keeps the info, and asks the folder's Receiver to fill an ArrayList through handleCommand. If the list is non-empty, it returns list.get(0) cast to Cursor. Otherwise it returns null. That result goes unchanged from doInBackground to onPostExecute or onCancelled, and both call bindCursor. bindCursor either wraps the cursor in a FontScanCallback adapter on the folder or closes it.

I see three weaknesses in that handoff, and they share one cause: the answer list is trusted without being looked at. First, the cast assumes element zero is a Cursor. If the receiver puts anything else first, the cast throws ClassCastException on the background thread. AsyncTask turns that into a crash rather than an empty folder.

Second, only element zero is looked at. If the receiver ever adds two cursors, the second one is dropped and never closed. Nothing else in the task holds a reference to it, so it leaks.

Third, and most important for the job this task exists to do, a database cursor is usually lazy. The query only really runs, and the first window only fills, when something calls getCount or moves the cursor. The adapter will do that on the main thread the first time the folder lays out. So the expensive part of the load can happen exactly where the task was meant to keep it away from.

The change goes inside loadCursor, after handleCommand returns. A new helper, pickCursor, walks the list and takes the first element that is an instance of Cursor. It skips anything that is not a cursor and closes every other distinct Cursor it finds. The check against the picked reference guards against the same cursor being listed twice, which must not be closed under the one being returned. After that, if the task has already been cancelled, the cursor is closed at once and null is returned. Priming a query that nobody will bind is wasted work, and bindCursor already does nothing with null. Otherwise a second helper, primeCursor, calls getCount while still on the background thread. If that throws a RuntimeException, for example because the query fails or the cursor is unusable, the cursor is closed and loadCursor returns null. The folder then shows nothing instead of the app crashing.

I considered doing the priming in bindCursor, or changing bindCursor's structure, but that would put the query right back on the main thread. I also considered throwing when the list has unexpected content, but the present null path already means "no cursor", and that is the honest outcome for an answer with no usable cursor in it. bindCursor itself needs no change: it still closes a non-null result when cancelled or when the folder has gone. That covers the race where cancellation happens after the isCancelled check but before the result is delivered. The class header comment says the task takes the first element as the cursor, so it has to be rewritten to describe the new selection, the priming, and the closing. The comment inside loadCursor about an empty list also needs to say "no Cursor" rather than "empty".

Take a list holding cursorA then cursorB. At present loadCursor returns cursorA unprimed and cursorB stays open forever. Afterwards cursorB is closed, cursorA has already run getCount, and cursorA is what bindCursor receives. Take a list holding a String followed by cursorA. At present the cast of the String throws in doInBackground. Afterwards the String is skipped and cursorA is primed and returned. An empty list gives null both before and after, so a receiver that answers nothing behaves as it does today.

Callers notice two things. A receiver answer that used to crash the background work now yields either a cursor or null. The first getCount the adapter makes no longer runs a query on the main thread. The construction in LiveFolder, new LiveFolderLoadTask(this), is untouched, and the class keeps all its method names and signatures. The helpers are private and static and use only Cursor methods the file already relies on, plus getCount, so no import changes. One edge to keep in mind: getCount on an already closed cursor probably throws IllegalStateException. That is a RuntimeException, so such a cursor ends up closed and the result is null rather than a broken adapter.

A test should feed the task a receiver that adds two mock cursors and check that the second one is closed and the first is returned with getCount already called. It should also feed a receiver whose first element is not a cursor and check that the following cursor is used. A cursor whose getCount throws should come back as null and be closed. Finally, cancelling the task before handleCommand returns should leave the returned cursor closed and never counted.

@@ -1,7 +1,11 @@
 /*
  * Loads a live folder's Cursor off the main thread and binds it to the folder as an adapter.
  * doInBackground asks the folder's Receiver to fill a list through handleCommand and takes the
- * first element as the cursor. onPostExecute and onCancelled both pass the result to bindCursor.
+ * first Cursor in that list; other cursors in the list are closed and other objects are ignored.
+ * The chosen cursor is primed with getCount on the background thread, so its query runs there and
+ * not when the adapter first reads it; a cursor that fails to prime, or arrives after the task was
+ * cancelled, is closed and the result is null. onPostExecute and onCancelled both pass the result
+ * to bindCursor.
  * The folder is held weakly, so a folder that has been collected just ends the work, and a cursor
  * that cannot be bound is closed.
  */
@@ -42,13 +46,22 @@
             return null;
         }
         ArrayList<Object> list = new ArrayList<Object>();
-        // The receiver answers by adding to list; if the list is still empty, no cursor was
+        // The receiver answers by adding to list; if the list holds no Cursor, no cursor was
         // produced and null is returned.
         receiver.handleCommand(this, 0, 2070, 6, info, list);
-        if (list.size() > 0) {
-            return (Cursor) list.get(0);
+        Cursor cursor = pickCursor(list);
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        if (isCancelled()) {
+            // Nobody will bind it, so there is no point running its query.
+            cursor.close();
+            return null;
+        }
+        if (!primeCursor(cursor)) {
+            return null;
+        }
+        return cursor;
     }
 
     protected void bindCursor(Cursor result) {
@@ -71,6 +84,26 @@
         }
     }
 
+    /**
+     * Returns the first Cursor in the receiver's answer and closes every other Cursor in it,
+     * since only one can be bound. Objects that are not cursors are skipped.
+     */
+    private static Cursor pickCursor(ArrayList<Object> list) {
+        Cursor picked = null;
+        for (Object item : list) {
+            if (!(item instanceof Cursor)) {
+                continue;
+            }
+            Cursor cursor = (Cursor) item;
+            if (picked == null) {
+                picked = cursor;
+            } else if (cursor != picked) {
+                cursor.close();
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected Cursor doInBackground(ScreenLiveFolderInfo... args) {
         return loadCursor(args);
@@ -85,4 +118,18 @@
     protected void onCancelled(Cursor result) {
         bindCursor(result);
     }
+
+    /**
+     * Forces the cursor to run its query and fill its first window while still on the background
+     * thread. A cursor whose query fails is closed and false is returned.
+     */
+    private static boolean primeCursor(Cursor cursor) {
+        try {
+            cursor.getCount();
+            return true;
+        } catch (RuntimeException e) {
+            cursor.close();
+            return false;
+        }
+    }
 }
